The menu tests only follow sign-in through one order of events: achievements are earned while signed out and sent when a button signs in. Nothing checks an achievement earned after signing in, a sign-in through the achievements button with pending gold medals, signing in again after signing out, what a menu holds when nothing is saved, or that saved progress survives a second save and read. These paths decide whether players' achievements and levels are sent or kept correctly. Cover them, with readable gold-step checks, without weakening any existing assertion.

The test class drives the main menu through Robolectric and a recording GamesClient that keeps what it was asked to send in its unlocked set and its steps and scores maps. Two tests touch sign-in. The credits test earns the credits achievement while signed out, sees it stay pending, and then touches the achievements button, which signs in and sends it. The leaderboards test seeds three pending gold medals and two leaderboard values, touches the leaderboard button and checks the steps and scores that arrive. It ends by signing out and earning the credits achievement again, which stays pending. The progress test increments the level twice, sets two achievement fields, pauses, and reads them back in a fresh menu.

Several paths that the menu has to handle are never exercised. The first is the order of events reversed: earning an achievement while already signed in. The credits test's own comment says the achievement stays pending "because nothing was sent", which implies that when the client is signed in it is sent immediately. No test pins that down, so a menu that always deferred, or that sent and then left the pending flag set, would pass.

The second is the pairing of button and pending data. Pending gold medals are only checked through the leaderboard button, and the pending credits achievement only through the achievements button. Both buttons sign in, and the comment in the leaderboards test speaks of what happens "on sign-in", so both should send everything pending. If the gold sending lived only in the leaderboard path, the suite would not notice.

The third is the end of the leaderboards test. It signs out, leaves the credits achievement pending, and stops. Whether a second sign-in picks that pending flag up and clears it is the whole point of keeping it pending, and it is left unchecked. I extend that test rather than writing a new one, because its set-up already brings the menu into exactly that state. I also check that the menu reports itself signed out after userSignOut, which is what the following step relies on.

The fourth concerns saved data. The progress test checks one save and one read. It does not check what a menu holds when nothing was saved at all, although its own comment assumes level 1 as the starting point ("Two increments from level 1 make 3 open levels"). It also does not check that values read back are written again correctly on the next pause, which is where a load that forgets to restore a field into memory would lose it the second time round.

For the repeated sign-in steps I want one small helper that touches the achievements button, asserts that the menu is signed in and that the SHOW_ACHIEVEMENTS screen was started, and returns menu.getGamesClient(). Consuming the started intent inside the helper matters. Otherwise a later getNextStartedActivity call in the same test would see the achievements screen instead of whatever it expects. The alternative the code suggests, copying the three lines into every test as the credits test does, would repeat the intent string several times. I leave the credits test as it is, since it reads as a narrative of one flow and the helper adds nothing there.

The three gold-step assertions in the leaderboards test are long casts on map lookups. I fold them into a helper that takes the expected steps for the 100, 50 and 25 gold achievements, and I call it with 3, 3 and 6 in the existing test. The checks stay identical, only shorter, so nothing is loosened. The new test reuses the helper.

The new test for earning while signed in starts a fresh menu, signs in, and first asserts that the client has not unlocked the credits achievement. That guards against a vacuous pass if something earlier sent it. Then it opens the credits and closes them with ok, the same way the leaderboards test does through _creditsDialog. It expects _findCredits true, the achievement in unlocked, and _findCreditsToUpdate false. I deliberately assert nothing about the toast. When signed in, the games service may show its own notice instead, and the existing code gives me no grounds either way.

The test for the achievements button with gold seeds five pending medals and sets both leaderboard fields to -1. The leaderboards test shows that -1 is the value the menu resets those fields to after sending, so it is the "nothing to send" marker. Under the current suite, five pending medals sent through the achievements button produce no assertion at all. With the new test they must arrive as 5 steps on the 100 gold achievement, 5 on the 50 gold one and 10 on the 25 gold one, following the doubling that 3 to 6 shows. The pending count must go back to 0, and the scores map must hold no key for either leaderboard. Using containsKey instead of isEmpty keeps the check about these two leaderboards only.

For the round trip I change how the second menu is built in the progress test. I use its own ActivityController set up with Robolectric.buildActivity, so that it can be paused too. Screens.menu() very probably does the same setup, so the read-back assertions on next keep their meaning. Then one more increment and a pause must yield 4 open levels in a third menu. The credits flag and the four pending medals read back earlier must still be there, and _firstVictory must still read false. A loader that read values into local state but not into the fields that the save writes would fail here, not in the single-round check.

The fresh-menu test is the baseline that the progress test silently assumes. It expects max unlocked level 1, not signed in, _findCredits, _findCreditsToUpdate and _firstVictory false, and no pending gold medals. The not-signed-in part follows from the credits test, where a fresh menu leaves the achievement unsent. The level 1 part follows from the progress test's comment. Robolectric resets preferences between tests, so this menu really starts with nothing saved.

Some edge cases are open, and I avoid asserting on them. Whether steps accumulate in the recording client across two sign-ins is probably an implementation detail of that fake, so I never send gold twice in one test. Whether zero pending medals still produces increment calls with zero steps is unknown from these lines, so the fresh-menu test checks only the achievement fields, not the client. Whether incMaxUnlockedLevel has an upper cap does not matter at 4.

The header comment at the top of the class describes what the tests cover, and after this it would be incomplete. I extend it to say that sign-in is checked from either button and with the achievement earned before or after signing in. I also change "the last test" to cover the fresh start and the two consecutive save and read rounds. No import is needed. GamesClient, ActivityController and Robolectric are already imported, and containsKey and contains are plain collection methods on the recorded fields.

Nothing in the production code changes. Every existing assertion is kept, and the only rewrite of an existing check is the helper call that performs the same three comparisons.

@@ -2,8 +2,9 @@
  * Checks the main menu: play opens the levels screen, more games opens a market search, the clouds
  * drift, and the quit dialog confirms leaving. It also checks the credits achievement, and what
  * signing in sends from the pending achievement and leaderboard fields of MyAchievements, using
- * the unlocked, steps and scores that this GamesClient records. The last test saves progress by
- * pausing and reads it back in a new menu.
+ * the unlocked, steps and scores that this GamesClient records, whichever button signs in and
+ * whether the achievement is earned before or after signing in. The last tests start from a menu
+ * with nothing saved, save progress by pausing and read it back in new menus, twice in a row.
  */
 package com.zalrivel.badbirds;
 
@@ -30,6 +31,23 @@
 public class MenuActivityTest {
 
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+	// Signs in through the achievements button, checks that the achievements screen opened and
+	// returns the client that records what was sent.
+	private static GamesClient signIn(MenuActivity menu) {
+		Screens.touch(menu.findViewById(R.id.ButtonAchievements));
+		assertTrue(menu.isSignedIn());
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(menu).getNextStartedActivity().getAction());
+		return menu.getGamesClient();
+	}
+
+	// Checks the steps sent to the 100, 50 and 25 gold achievements.
+	private static void assertGoldSteps(MenuActivity menu, int hundred, int fifty, int twentyFive) {
+		GamesClient games = menu.getGamesClient();
+		assertEquals(hundred, (int) games.steps.get(menu.getString(R.string.achievement_100_gold)));
+		assertEquals(fifty, (int) games.steps.get(menu.getString(R.string.achievement_50_gold)));
+		assertEquals(twentyFive, (int) games.steps.get(menu.getString(R.string.achievement_25_gold)));
+	}
 
 	@Test
 	public void menuButtonsPlayMoreGamesAndQuit() {
@@ -101,6 +119,22 @@
 	}
 
 	@Test
+	public void creditsEarnedWhileSignedInAreSentAtOnce() {
+		MenuActivity menu = Screens.menu();
+		GamesClient games = signIn(menu);
+		assertFalse(games.unlocked.contains(menu.getString(R.string.achievement_find_credits)));
+
+		// Closing the credits after signing in sends the achievement right away, so it is earned
+		// but never left pending.
+		Screens.touch(menu.findViewById(R.id.ButtonCredits));
+		Screens.touch(menu._creditsDialog.findViewById(R.id.ButtonOk));
+		assertFalse(menu._creditsDialog.isShowing());
+		assertTrue(menu._achievements._findCredits);
+		assertTrue(menu.getGamesClient().unlocked.contains(menu.getString(R.string.achievement_find_credits)));
+		assertFalse(menu._achievements._findCreditsToUpdate);
+	}
+
+	@Test
 	public void leaderboardsSignInSendsPendingGoldAndScores() {
 		MenuActivity menu = Screens.menu();
 		menu._achievements._totalGoldMedalsToUpdate = 3;
@@ -111,9 +145,7 @@
 		// 6 on the 25 gold one, and both leaderboard scores are sent.
 		Screens.touch(menu.findViewById(R.id.ButtonLeaderboard));
 		GamesClient games = menu.getGamesClient();
-		assertEquals(3, (int) games.steps.get(menu.getString(R.string.achievement_100_gold)));
-		assertEquals(3, (int) games.steps.get(menu.getString(R.string.achievement_50_gold)));
-		assertEquals(6, (int) games.steps.get(menu.getString(R.string.achievement_25_gold)));
+		assertGoldSteps(menu, 3, 3, 6);
 		assertEquals(2L, (long) games.scores.get(menu.getString(R.string.leaderboard_gold)));
 		assertEquals(5L, (long) games.scores.get(menu.getString(R.string.leaderboard_unlocked)));
 		// After sending, the gold count goes back to 0 and each leaderboard field to -1.
@@ -127,6 +159,28 @@
 		Screens.touch(menu.findViewById(R.id.ButtonCredits));
 		Screens.touch(menu._creditsDialog.findViewById(R.id.ButtonOk));
 		assertTrue(menu._achievements._findCreditsToUpdate);
+		assertFalse(menu.isSignedIn());
+
+		// Signing in again, this time with the achievements button, sends it and clears the flag.
+		GamesClient again = signIn(menu);
+		assertTrue(again.unlocked.contains(menu.getString(R.string.achievement_find_credits)));
+		assertFalse(menu._achievements._findCreditsToUpdate);
+	}
+
+	@Test
+	public void achievementsButtonAlsoSendsPendingGold() {
+		MenuActivity menu = Screens.menu();
+		menu._achievements._totalGoldMedalsToUpdate = 5;
+		menu._achievements._leaderboardGold = -1;
+		menu._achievements._leaderboardUnlocked = -1;
+
+		// Signing in from the achievements button sends the same steps as the leaderboard button:
+		// 5 pending gold medals give 5, 5 and 10. Leaderboard fields at -1 have nothing to send.
+		GamesClient games = signIn(menu);
+		assertGoldSteps(menu, 5, 5, 10);
+		assertEquals(0, menu._achievements._totalGoldMedalsToUpdate);
+		assertFalse(games.scores.containsKey(menu.getString(R.string.leaderboard_gold)));
+		assertFalse(games.scores.containsKey(menu.getString(R.string.leaderboard_unlocked)));
 	}
 
 	@Test
@@ -141,11 +195,35 @@
 		menu._achievements._totalGoldMedalsToUpdate = 4;
 		controller.pause();
 
-		MenuActivity next = Screens.menu();
+		ActivityController<MenuActivity> nextController = Robolectric.buildActivity(MenuActivity.class).setup();
+		MenuActivity next = nextController.get();
 		assertEquals(3, next.getMaxUnlockedLevel());
 		assertTrue(next._achievements._findCredits);
 		assertEquals(4, next._achievements._totalGoldMedalsToUpdate);
 		// A flag that was never set reads back as false.
 		assertFalse(next._achievements._firstVictory);
+
+		// A second round: one more increment and a pause save 4 open levels, and what was read
+		// back is saved again unchanged.
+		next.incMaxUnlockedLevel();
+		nextController.pause();
+		MenuActivity last = Screens.menu();
+		assertEquals(4, last.getMaxUnlockedLevel());
+		assertTrue(last._achievements._findCredits);
+		assertEquals(4, last._achievements._totalGoldMedalsToUpdate);
+		assertFalse(last._achievements._firstVictory);
+	}
+
+	@Test
+	public void freshMenuStartsWithNothingSavedOrPending() {
+		MenuActivity menu = Screens.menu();
+		// With nothing saved only level 1 is open, no achievement is earned or pending and the
+		// menu is not signed in.
+		assertEquals(1, menu.getMaxUnlockedLevel());
+		assertFalse(menu.isSignedIn());
+		assertFalse(menu._achievements._findCredits);
+		assertFalse(menu._achievements._findCreditsToUpdate);
+		assertFalse(menu._achievements._firstVictory);
+		assertEquals(0, menu._achievements._totalGoldMedalsToUpdate);
 	}
 }
